Sharing from an H5 page or an advert page does more work than it needs to, and part of that work lands on the main thread. Each time the complaint link arrives, the stored user is read and one of four formatted strings is built on the main thread. The thumbnail step also splits the whole comma-separated image list when only the first entry is used. The share path should keep the main thread to the one unavoidable step, which is storing the finished complaint link. It should also stop doing throwaway work on the image list. The links and thumbnails produced must stay exactly the same.

Both share overloads run on the main thread. H5Fragment reaches the fragment overload through runOnMain, and AdvertiseH5Activity calls the activity overload from its own UI code. Each one calls setReport, which fetches the app config with subscribeOn(Schedulers.io()) and then observeOn(AndroidSchedulers.mainThread()). The subscribe lambda does everything after that point on the main thread. It null-checks the config, reads the user with TMSharedPUtil.getTMUser(context), tests report_url for "?", and runs one of four String.format calls. It then writes TMShareConstant.COMPLAIN. Reading the stored user probably means a preferences lookup plus deserialisation, and String.format parses its pattern on every call. Neither of these has to happen on the main thread.

Only the assignment to COMPLAIN belongs on the main thread. My fix is to move the filtering and the URL building before observeOn. The config checks become a filter with the same condition. A map then calls a new private helper, buildComplainUrl, and observeOn only delivers the finished string, which the subscribe lambda assigns. Because subscribeOn is io, the map probably runs on the io thread. If getAppConfig emits from a scheduler of its own, the map still runs on a background thread. Either way the user read leaves the main thread. SharedPreferences reads are safe from any thread, so getTMUser is probably fine there, but that still has to be checked.

Inside buildComplainUrl, a single StringBuilder replaces the four String.format branches. It appends the separator ('&' if report_url already contains "?", else '?'), then "component=fcinformation". It adds "&saas_token=" and the token only when the token is not empty, then "&id=" and infoID. The output matches the old patterns character for character, because %s of an int gives the same text as appending the int.

Two examples. With report_url "report/page", id 42 and no token, the old and new code both give "report/page?component=fcinformation&id=42". With "report/page?x=1", token "abc" and id 7, both give "report/page?x=1&component=fcinformation&saas_token=abc&id=7".

The error behaviour stays the same. Before, a null report_url threw from contains inside the subscribe lambda. RxJava routes that exception to the error consumer, which prints the stack trace and leaves COMPLAIN untouched. Now the new StringBuilder or contains throws inside map. The error flows to the same printStackTrace consumer, and COMPLAIN again keeps its earlier value. A missing config, or one without its config section, is dropped by the filter, so COMPLAIN is still unchanged in that case. I also rewrite the comment above the chain so it says where the URL is built.

The second cost is the thumbnail. thumbUrl.split(",") builds an array holding every entry, and only element 0 is read. I add a small helper, firstThumb, that finds the first comma with indexOf. With no comma it returns the whole string. With a comma after the start it returns the substring before that comma. For "a.jpg,b.jpg,c.jpg", split creates a three-element array and yields "a.jpg", while the helper produces "a.jpg" with a single substring. A leading comma is the awkward case. Split gives "" for ",a.jpg" but an empty array for ",,,", which leaves thumb null. Rather than rebuild that trailing-empty rule by hand, the helper falls back to split in that rare case, so its results stay exact. Both overloads call the helper only where thumbUrl is non-empty, so it never sees an empty string. The fragment's comment about commas still describes the outcome, and I point it at the helper.

I considered two other approaches. One is to skip the config request and use AppConfiger's local config, which would change where report_url comes from. The other is to merge the two overloads, which goes beyond the performance work. The request itself and the 1/0 share-report flag stay as they are.

A test should compare buildComplainUrl against the old four format patterns, with and without "?" in report_url and with and without a token. It should also check firstThumb on "a", "a,b", "a,,,", ",a" and ",,,", expecting "a", "a", "a", "" and null.

@@ -47,12 +47,10 @@
 
         String thumb = null;
         // The thumb URL may list several images separated by commas, and only the first is used,
-        // so "a.jpg,b.jpg" gives "a.jpg". A string made only of commas splits into an empty array,
-        // which leaves thumb null.
+        // so "a.jpg,b.jpg" gives "a.jpg". A string made only of commas leaves thumb null; see
+        // firstThumb.
         if (!TextUtils.isEmpty(thumbUrl)) {
-            String[] urlArray = thumbUrl.split(",");
-            if (urlArray.length >= 1)
-                thumb = urlArray[0];
+            thumb = firstThumb(thumbUrl);
         } else {
             // With no thumb URL, the shareLogo from the app config is used, then siteLogo; thumb
             // stays null if there is no config.
@@ -95,30 +93,27 @@
      * trace is printed and COMPLAIN keeps its earlier value.
      */
     private static void setReport(Context context, int infoID) {
-        // The config is fetched on the IO scheduler, and the result is handled on the main thread,
-        // where the static COMPLAIN is written.
+        // The config is fetched on the IO scheduler and the complaint URL is built on that
+        // background thread, so the stored user is read off the main thread. Only the finished
+        // string is handed to the main thread, where the static COMPLAIN is written.
         ServerConfig.getAppConfig().subscribeOn(Schedulers.io())
+                // A missing config, or a config without its config section, leaves COMPLAIN
+                // unchanged.
+                .filter(appConfig -> appConfig != null && appConfig.config != null)
+                .map(appConfig -> buildComplainUrl(context, appConfig.config.report_url, infoID))
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(appConfig -> {
-                    // A missing config, or a config without its config section, leaves COMPLAIN
-                    // unchanged.
-                    if (appConfig != null && appConfig.config != null) {
-                        TMUser user = TMSharedPUtil.getTMUser(context);
-                        if (TextUtils.isEmpty(user.getToken())) {
-                            if (appConfig.config.report_url.contains("?")) {
-                                TMShareConstant.COMPLAIN = String.format("%s&component=fcinformation&id=%s", appConfig.config.report_url, infoID);
-                            } else {
-                                TMShareConstant.COMPLAIN = String.format("%s?component=fcinformation&id=%s", appConfig.config.report_url, infoID);
-                            }
-                        } else {
-                            if (appConfig.config.report_url.contains("?")) {
-                                TMShareConstant.COMPLAIN = String.format("%s&component=fcinformation&saas_token=%s&id=%s", appConfig.config.report_url, user.getToken(), infoID);
-                            } else {
-                                TMShareConstant.COMPLAIN = String.format("%s?component=fcinformation&saas_token=%s&id=%s", appConfig.config.report_url, user.getToken(), infoID);
-                            }
-                        }
-                    }
-                }, t -> t.printStackTrace());
+                .subscribe(complainUrl -> TMShareConstant.COMPLAIN = complainUrl, t -> t.printStackTrace());
+    }
+
+    private static String buildComplainUrl(Context context, String reportUrl, int infoID) {
+        TMUser user = TMSharedPUtil.getTMUser(context);
+        StringBuilder url = new StringBuilder(reportUrl);
+        url.append(reportUrl.contains("?") ? '&' : '?').append("component=fcinformation");
+        if (!TextUtils.isEmpty(user.getToken())) {
+            url.append("&saas_token=").append(user.getToken());
+        }
+        url.append("&id=").append(infoID);
+        return url.toString();
     }
 
     /**
@@ -135,9 +130,7 @@
 
         String thumb = null;
         if (!TextUtils.isEmpty(thumbUrl)) {
-            String[] urlArray = thumbUrl.split(",");
-            if (urlArray.length >= 1)
-                thumb = urlArray[0];
+            thumb = firstThumb(thumbUrl);
         } else {
             AppConfig.Config config = AppConfiger.getInstance().getConfig(tmActivity);
             if (config != null) {
@@ -168,4 +161,21 @@
         });
 
     }
+
+    /**
+     * Returns the first entry of a comma-separated thumb list without splitting the whole list.
+     * Gives the same result as element 0 of thumbUrl.split(","), or null when that array is empty.
+     */
+    private static String firstThumb(String thumbUrl) {
+        int comma = thumbUrl.indexOf(',');
+        if (comma < 0) {
+            return thumbUrl;
+        }
+        if (comma > 0) {
+            return thumbUrl.substring(0, comma);
+        }
+        // A leading comma is rare; split keeps its exact result there ("" or null for commas only).
+        String[] urlArray = thumbUrl.split(",");
+        return urlArray.length >= 1 ? urlArray[0] : null;
+    }
 }
